The gift pop-up stops as soon as the first gift in the list is installed, even when later gifts are still uninstalled. The next gift to show and the auto-skip gift only ever look at the first entry, so a user who installed that one app never sees any of the others. Callers need an opt-in setting on the shared data store, `setSkipInstalledGifts(boolean)`, to pass over installed gifts. When it is on, the first uninstalled gift is shown and preloaded instead. When it is off, everything behaves as it does now.

Today `getNextShowGift` checks three things before it wraps a gift. First it checks whether every entry is installed, and returns null if so. If a pending gift exists and has not been opened, it reuses it. Otherwise it looks at `mData.get(0)` and returns null when that entry is installed. The comment above it spells this out: with A installed and B not, the result is null. `getFirstAutoSkipGift` has the same limit in a different form. Its loop runs `for (; i < 1; i++)`, so only index 0 is ever examined. If that first gift is clicked or installed, there is no auto-skip gift at all, even when others qualify.

The cause is simply that "first entry" is hard-wired in three places. The third is `notifyEnded`, which preloads the ad picture for `mData.iterator().next()`. That is the same first entry, whatever its state. The feed order matters to whoever publishes it, so I do not want to change the default. I want an opt-in flag that switches all three places to "first uninstalled entry" together. Otherwise the gift that is shown and the picture that was preloaded would disagree.

The settings for this store normally come from `AppWallParams`, but that class lives elsewhere, and one known caller passes null to `init`. A setter on the singleton is the honest place for a new switch. Callers reach the store through `getInstance()` anyway, and the setter can be called before or after `init`, because the flag is read lazily. When the value actually changes, the setter also calls `resetNextShowGift()`, because the pending gift was chosen under the old rule.

To keep the three call sites consistent, I want one private helper that returns the leading gift. With skipping off, it returns `mData.get(0)`, or null for an empty list, which is exactly what the current code uses. With skipping on, it returns the first entry whose `isHasInstalled()` is false, or null when all are installed. `getNextShowGift` then wraps that gift. It keeps its existing `isHasInstalled()` test, so that with skipping off an installed first entry still yields null. The all-installed check stays in front of it, and the network and empty-data checks are not touched.

For `getFirstAutoSkipGift`, the loop limit becomes `mData.size()` when skipping is on and stays 1 otherwise. It returns the first entry that is neither clicked nor installed. Passing over clicked gifts too is deliberate. That method already treats clicked as disqualifying for the first entry, and extending the scan should keep the same test rather than invent a new one.

`notifyEnded` needs more care. The preload currently happens right after parsing and before `checkClickedData()`. At that point the freshly parsed entries have not had their installed flags recomputed from the package manager. Choosing the first uninstalled gift there would probably just pick index 0. So the preload has to move after `checkClickedData()`, which the comment already says must run before the flags are used. With skipping off, the helper returns the same first entry as before, so the same picture is loaded. The one difference is that the load now starts after listeners have heard `onClickEnded` and the count broadcast went out. That callback and broadcast come from `checkClickedData`, by way of `notifyClicked` further down the file. The picture load is probably asynchronous, so this ordering should not matter to anyone. With skipping on and every gift installed, nothing is preloaded, which matches `getNextShowGift` returning null.

There is one stale-state case. An unopened pending gift is reused as is. When a package install arrives through `doInstalledOperaion` and skipping is on, the pending gift may now point at an installed app. I cannot inspect which entity a `GiftShowEntity` wraps from here. So when skipping is on and `hasInstalled` is true for a known package, I drop the pending gift, and the next call picks the leading uninstalled gift again. If the pending gift was a different, still-uninstalled app, the next call simply wraps it afresh. With skipping off, nothing changes in that method. The comments on `getNextShowGift`, `getFirstAutoSkipGift` and the preload mention "first entry" and need rewording to stay true.

Take an example: entries A and B, with A installed, neither clicked, auto-skip on. Today `getNextShowGift` returns null and `getFirstAutoSkipGift` returns null, because only A is examined. With skipping on, `getNextShowGift` wraps B and `getFirstAutoSkipGift` returns B. After a fetch, B's picture is the one preloaded. With skipping off, the results are null and null as before, and A's picture is preloaded as before.

Now take A uninstalled but clicked, and B uninstalled. `getNextShowGift` wraps A in both modes, because A is the first uninstalled gift. `getFirstAutoSkipGift` returns null with skipping off, and B with skipping on.

A test should pin down four things. With the flag off, the A-installed case still returns null from both methods. With it on, B comes back from both. Toggling the flag clears the pending gift. An install reported through `doInstalledOperaion` for the current leading gift makes the next `getNextShowGift` wrap the following uninstalled entry. The existing test already resets private fields by reflection, so the new boolean field is probably best reset the same way between cases.

@@ -45,6 +45,13 @@
 	private final List<GiftEntity> mSwitchList = new ArrayList<GiftEntity>();
 	
 	private GiftShowEntity mNextShowGift;
+	
+	/**
+	 * When true, installed gifts are passed over: the gift to show, the auto-skip gift and the
+	 * preloaded ad picture come from the first uninstalled entry instead of strictly the first
+	 * entry. Off by default.
+	 */
+	private boolean isSkipInstalledGifts;
 	
 	private boolean isRunning;
 	
@@ -137,11 +144,12 @@
 	}
 	
 	public GiftEntity getFirstAutoSkipGift() {
-		// Only the first entry is examined; it is returned when auto-skip is on and it is neither
-		// clicked nor installed.
+		// Only the first entry is examined, or every entry in order when installed gifts are
+		// skipped; the first examined entry that is neither clicked nor installed is returned
+		// when auto-skip is on.
 		if (!mData.isEmpty() && mParams.isAutoSkip()) {
-			int i = 0;
-			for (; i < 1; i++) {
+			int limit = isSkipInstalledGifts ? mData.size() : 1;
+			for (int i = 0; i < limit; i++) {
 				GiftEntity entity = mData.get(i);
 				if (!entity.isHasClicked() && !entity.isHasInstalled()) {
 					return entity;
@@ -152,6 +160,18 @@
 	}
 	
 	
+	public void setSkipInstalledGifts(boolean skip) {
+		if (isSkipInstalledGifts != skip) {
+			isSkipInstalledGifts = skip;
+			// The pending gift was chosen under the old rule.
+			resetNextShowGift();
+		}
+	}
+	
+	public boolean isSkipInstalledGifts() {
+		return isSkipInstalledGifts;
+	}
+	
 	public int getTarget() {
 		return mParams.getTarget();
 	}
@@ -162,8 +182,9 @@
 	
 	public GiftShowEntity getNextShowGift() {
 		// Returns null when the network is required but absent, when there is no data, or when
-		// every entry or the first entry is installed. Example: with A installed and B not, not
-		// all are installed, but A is first, so the result is null.
+		// every entry is installed. Unless installed gifts are skipped, it is also null when the
+		// first entry is installed. Example: with A installed and B not, not all are installed,
+		// but A is first, so the result is null; with skipping on, B is wrapped instead.
 		if (mParams.isNetEnabled() && !isNetworkConnected(context)) {
 			return null;
 		}
@@ -180,16 +201,17 @@
 			if (isAllInstalled) {
 				return null;
 			}
-			// An unopened pending gift is reused after resetLoaded; otherwise the first entry is
-			// wrapped anew.
+			// An unopened pending gift is reused after resetLoaded; otherwise the leading gift,
+			// the first entry or with skipping the first uninstalled one, is wrapped anew.
 			if (mNextShowGift != null && !mNextShowGift.isHasOpened()) {
 				mNextShowGift.resetLoaded();
 				return mNextShowGift;
 			} else {
-				if (mData.get(0).isHasInstalled()) {
+				GiftEntity leading = getLeadingGift();
+				if (leading == null || leading.isHasInstalled()) {
 					return null;
 				}
-				mNextShowGift = new GiftShowEntity(mData.get(0));
+				mNextShowGift = new GiftShowEntity(leading);
 				return mNextShowGift;
 			}
 		}
@@ -238,6 +260,11 @@
 			}
 		}
 		if (exist) {
+			if (isSkipInstalledGifts && hasInstalled) {
+				// A pending gift may now point at an installed package; the next call picks the
+				// leading uninstalled gift again.
+				resetNextShowGift();
+			}
 			mSwitchList.clear();
 			for (GiftEntity entity : mData) {
 				if (!entity.isHasInstalled() && entity.isIconLoaded()) {
@@ -280,6 +307,22 @@
 	
 	public GiftEntity getFirstEntity() {
 		return mData.isEmpty() ? null : mData.get(0);
+	}
+	
+	/**
+	 * The first entry, or with installed gifts skipped the first uninstalled one; null when
+	 * there is none.
+	 */
+	private GiftEntity getLeadingGift() {
+		if (!isSkipInstalledGifts) {
+			return mData.isEmpty() ? null : mData.get(0);
+		}
+		for (GiftEntity entity : mData) {
+			if (!entity.isHasInstalled()) {
+				return entity;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -361,14 +404,16 @@
 			for (GiftEntity entity : mData) {
 				AppWallImageLoader.load(null, entity.getIconPath());
 			}
-			if (!mData.isEmpty()) {
-				// Picture loading for the first entry uses a fresh GiftShowEntity that is not kept
-				// as the pending gift.
-				loadAdPicture(new GiftShowEntity(mData.iterator().next()));
-			}
 			// Clicked and installed flags must be recomputed before the switch list is rebuilt
-			// from them.
+			// from them, and before the leading gift is chosen for picture loading.
 			checkClickedData();
+			
+			GiftEntity leading = getLeadingGift();
+			if (leading != null) {
+				// Picture loading for the leading gift uses a fresh GiftShowEntity that is not
+				// kept as the pending gift.
+				loadAdPicture(new GiftShowEntity(leading));
+			}
 			
 			mSwitchList.clear();
 			for (GiftEntity entity : mData) {
